Date, time and timestamp parameters are always sent to the database in whatever time zone the JVM happened to have when the procedure was created. A column kept in UTC, or in the zone of another office, therefore receives shifted values unless the whole JVM changes zone. Let the user of a precompiled procedure choose the time zone for those parameters, and read back which one is in force. The choice should hold for later executions of that procedure. A null zone is refused with a ProcedureException. Procedures for which nothing is chosen must store exactly what they store today.

The procedure holds one private calendar, built as a plain `GregorianCalendar` when the object is created. That constructor takes the JVM's default zone at that moment. The DATE branch hands this calendar to `setDate`, and a driver uses the zone of the calendar it is given to turn an instant into the day, or the wall clock reading, that reaches the column. As the field is private and final and has no accessor, neither a caller nor a subclass can influence that conversion.

This matters as soon as the database and the JVM disagree about zones. Take a JVM in Europe/Madrid and a timestamp for the instant 2024-01-15T11:30Z. Bound with today's calendar, a column without zone information receives 12:30, because Madrid is one hour ahead in January. If the column is meant to hold UTC, that is an hour off, and in summer it is two. With the procedure's zone set to UTC, the same instant goes in as 11:30. The only remedies today are changing the default zone of the whole JVM or falsifying the value before passing it.

The calendar is already the single point where the zone enters, so I only need to make its zone adjustable. A setter and a getter for a `TimeZone` are enough, and the bind call stays as it is. I prefer this to accepting a `Calendar` from outside: a calendar also carries a current time and lenient settings that have no meaning here, and sharing a mutable one with the caller invites surprises. I also prefer it to new constructor parameters, since the zone is optional and subclasses such as `PreparedProcedure` and `StoredProcedure` would each need to pass it along.

`TimeZone` is itself mutable, and `Calendar.setTimeZone` keeps the reference it receives. If I stored the caller's object directly, a later `setRawOffset` on it would silently move the values of every following execution. So the setter stores a clone and the getter returns a clone. The cost is negligible, and the only way to change the zone is then to ask for it.

For null I follow the neighbouring setter for the parameter finder, which throws a `ProcedureException`. Treating null as a return to the default would be possible, but it would hide a zone lookup that went wrong in the caller, and whoever wants the default can pass `TimeZone.getDefault()`. I do not log a numeric code as the finder setter does, because those codes probably map to message texts kept elsewhere and I should not invent one. The exception text says what is wrong.

DATE deserves a warning in the documentation. A `java.sql.Date` made with `Date.valueOf("2024-03-10")` stands for midnight in the JVM's zone. In Madrid that instant is 2024-03-09T23:00Z. With today's calendar the column gets the 10th; with UTC chosen it gets the 9th. That is consistent, since the same rule applies to every temporal type, but it can surprise someone who only had timestamps in mind. Leaving DATE on the old zone would be no better, because a date cut from an instant would then disagree with the timestamp beside it. I state the effect on the setter and next to the `setDate` call.

The setting belongs to the procedure object and lasts until it is changed. `PreparedProcedureService` hands out procedures through `getQueryProcedure`; whether it ever gives the same instance to two users still has to be checked, since a zone set by one would then apply to the other. For a batch, a change affects only parameters bound afterwards, as rows bound earlier have already been converted.

A test should pin down four things. With nothing set, the calendar passed to the statement carries the JVM default zone. After choosing UTC, the calendar passed to `setDate`, `setTime` and `setTimestamp` carries UTC. Altering the `TimeZone` after passing it in, or altering the one returned, changes nothing. Null throws `ProcedureException` and leaves the previous zone in place. A recording `PreparedStatement` is sufficient for this, so no real driver is needed.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A precompiled procedure uses parameterized expressions to run operations against
@@ -59,7 +60,13 @@
 	protected ProcedureProcessor processor = null;
 	
 	
-	/** The instance where we should operate Calendars. */
+	/**
+	 * The instance where we should operate Calendars. It is given to the driver with every
+	 * DATE, TIME and TIMESTAMP parameter, so its time zone decides what is stored.
+	 * It starts with the default time zone of the JVM.
+	 * 
+	 * @see #setTimeZone(TimeZone)
+	 */
 	private final Calendar calendar=new GregorianCalendar();
 	
 
@@ -252,6 +259,33 @@
 	}
 
 	/**
+	 * Gets the time zone used to store the date, time and timestamp parameters.
+	 * @return A copy of the time zone in use. Unless another one was set, it is the default
+	 * time zone the JVM had when this procedure was created.
+	 */
+	public TimeZone getTimeZone(){
+		return (TimeZone) calendar.getTimeZone().clone();
+	}
+
+	/**
+	 * Sets the time zone used to store the date, time and timestamp parameters.
+	 * It applies to the parameters set from now on, until another time zone is set.
+	 *<p>
+	 * Dates are converted too: a {@link java.sql.Date Date} that is midnight in the JVM time zone
+	 * may fall on the previous day in the given one.
+	 * 
+	 * @param timeZone The time zone to use. It is copied, so later changes to it have no effect.
+	 * @throws ProcedureException If the time zone is null.
+	 */
+	public synchronized void setTimeZone(TimeZone timeZone) throws ProcedureException{
+		if (timeZone == null){
+			throw new ProcedureException("The time zone is null.");
+		}
+		// TimeZone is mutable and the calendar keeps the reference it receives.
+		calendar.setTimeZone((TimeZone) timeZone.clone());
+	}
+
+	/**
 	 * This abstract method that must be overcharged to execute any kind of procedures.
 	 * @return The result of the execution.
 	 * @throws ProcedureException If within parameter problems occur or the result cannot be obtained
@@ -507,6 +541,7 @@
 				{
 				case Types.DATE:{
 					// The shared calendar sets the time zone the driver uses to convert the value.
+					// With a zone chosen in setTimeZone, the stored day is the day in that zone.
 					prepStatement.setDate(myparamIndex, (Date) paramValue,calendar);
 					return true;
 				}
